When a user closes one of our dialogs without answering, the calling screen never finds out. Back and an outside touch pass silently for notices, text input and single choice, and so does 取消 on the text dialog. A screen waiting for an answer cannot move on or undo its preparation.

Let callers of these three dialogs optionally be told, separately from MsgDone, that the dialog was closed unanswered. A choice dialog whose caller asks for this should also show a 取消 button. Existing calls must compile and behave exactly as they do today.

The three dialogs that take a MsgDone have only one way to speak to their caller, and that is a positive answer. In notice, done runs from the 确定 button. In noticeEditText it runs from the same button with the trimmed text. In showChooseDialog it runs when an item is tapped. The header comment says plainly that closing a dialog with back or an outside touch calls nothing, and the 取消 button of the text dialog has an empty handler. From the caller's side, an abandoned dialog looks the same as one that is still open.

That matters most for notice. Callers use it to announce a finished step, such as a successful registration, and pass an object that reacts to 确定; that reaction is probably closing the screen or moving to the next one. If the user touches outside the dialog instead, the notice disappears and the reaction never happens. The user is left on a form for work that is already done, and the caller has no hook with which to fix that.

The cheapest idea is to call msgDone.done with null when the dialog is cancelled. I reject it, because notice already passes null to mean that OK was pressed. The same value would then stand for both outcomes, and every current caller would start reacting to an outside touch without having asked for it. Making the dialogs non-cancelable is no better: it takes back away from the user and still leaves 取消 silent. A separate, optional onCancel function keeps the two outcomes apart and leaves the decision with each caller.

For the signal itself I rely on the platform's distinction between cancel and dismiss. Back and an outside touch go through cancel, which notifies an OnCancelListener, while an ordinary button press or a dismiss call does not. A listener set on the builder therefore stays quiet after 确定, and also after an item tap, since showChooseDialog ends that path with di.dismiss(). A dismiss listener would fire after answers as well, and I would need a flag to tell the cases apart.

The 取消 button needs one extra step, because a negative button only dismisses by default. If its handler calls dialogInterface.cancel(), it joins the same path as back and an outside touch, and onCancel is invoked from a single place. Calling onCancel directly from the handler would also work, but then there would be two routes to keep in agreement. With no listener set, cancel simply closes the dialog, so the button does what it does today for callers that pass nothing.

The choice dialog has no button at all, so its only exits without a choice are back and an outside touch, neither of which is visible to the user. Once a caller is prepared to handle an abandoned choice, offering 取消 there is reasonable. I tie it to onCancel being present, because adding it unconditionally would alter the look of dialogs whose callers asked for nothing. The notice stays with its single button; it only acknowledges something, and a second button would suggest a decision that does not exist.

On signatures, I keep each existing parameter list and let it delegate to a longer one with null. The file already handles the optional default text of noticeEditText with a separate overload, so this fits, and the existing signatures remain for anything compiled against them. The short noticeEditText that takes only a message deserves some care. Giving it a fourth parameter for onCancel would put it beside the four-parameter form that takes defaultStr, and a call passing a literal null there would become ambiguous. I leave it alone; a caller who wants the signal passes the default text explicitly.

Take the text dialog with "  ab " typed in. Pressing 确定 gives done the string "ab", both now and afterwards. Pressing 取消 now runs an empty handler and the caller hears nothing; with onCancel passed, it runs once and done is not called. For a choice between "A" and "B", tapping "B" delivers "B" in both versions. Pressing back delivers nothing today, and afterwards it runs onCancel if one was given.

Some limits remain. A dialog that disappears because its activity is destroyed is not cancelled by the user, so onCancel does not run, which I think is right. MsgDone also receives the DialogInterface, so an implementation that calls cancel on it from inside done would trigger onCancel too; a caller using both should call dismiss instead. Two comments need mending as well: the header's claim that such a close calls nothing, and the remark in noticeEditText that Cancel calls nothing.

A test should open each of the three dialogs with an onCancel and check that cancelling runs it exactly once and never reaches done, and that answering does the reverse. For the text dialog it should click 取消 itself, since that is the path that depends on the explicit cancel call. It should also confirm that the choice dialog shows 取消 only when onCancel is passed, and that the shorter forms still close silently.

@@ -1,7 +1,8 @@
 /*
  * Shows platform AlertDialogs for notices, text input and single choice, and returns the user's
- * answer through MsgDone. Each call builds a fresh dialog and shows it immediately. Callbacks fire
- * only on a button or item click, so closing a dialog with back or an outside touch calls nothing.
+ * answer through MsgDone. Each call builds a fresh dialog and shows it immediately. MsgDone fires
+ * only on OK or an item click. Closing a dialog without an answer, by Cancel, back or an outside
+ * touch, runs the caller's onCancel where one was passed and otherwise calls nothing.
  */
 package com.alrilin.fishing_map_kotlin.utils
 
@@ -24,6 +25,11 @@
     }
 
     fun notice(mContext: Context?, msg: String?, msgDone: MsgDone) {
+        notice(mContext, msg, msgDone, null)
+    }
+
+    // onCancel runs when the notice is closed with back or an outside touch instead of OK.
+    fun notice(mContext: Context?, msg: String?, msgDone: MsgDone, onCancel: (() -> Unit)?) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("提示")
         builder.setMessage(msg)
@@ -31,10 +37,18 @@
         // Passes null as the text; callers learn only that OK was pressed.
         builder.setPositiveButton("确定") { dialogInterface, i -> msgDone.done(dialogInterface, null) }
 
+        listenForCancel(builder, onCancel)
         builder.create().show()
     }
 
     fun noticeEditText(mContext: Context?, msgDone: MsgDone, msg: String?, defaultStr: String?) {
+        noticeEditText(mContext, msgDone, msg, defaultStr, null)
+    }
+
+    // onCancel runs when the input is abandoned with Cancel, back or an outside touch; whatever
+    // was typed is dropped.
+    fun noticeEditText(mContext: Context?, msgDone: MsgDone, msg: String?, defaultStr: String?,
+                       onCancel: (() -> Unit)?) {
         //dialog参数设置
         val builder = AlertDialog.Builder(mContext)
         builder.setIcon(R.drawable.notice_72)
@@ -49,13 +63,16 @@
 
         }
         // The entry is trimmed of leading and trailing characters at or below space, so "  ab "
-        // arrives as "ab"; Cancel calls nothing.
+        // arrives as "ab"; Cancel never reaches msgDone.
         builder.setPositiveButton("确定") { dialogInterface, i ->
 
             msgDone.done(dialogInterface, editText.getText().toString().trim { it <= ' ' })
         }
 
-        builder.setNegativeButton("取消") { dialogInterface, i -> }
+        // A button press alone only dismisses; cancel() puts the button on the same path as back
+        // and an outside touch.
+        builder.setNegativeButton("取消") { dialogInterface, i -> dialogInterface.cancel() }
+        listenForCancel(builder, onCancel)
         builder.show()
     }
     fun noticeEditText(mContext: Context?, msgDone: MsgDone, msg: String?) {
@@ -63,8 +80,19 @@
     }
 
     fun showChooseDialog(context: Context?, msgDone: MsgDone, title: String?, strings: Array<String>) {
+        showChooseDialog(context, msgDone, title, strings, null)
+    }
+
+    // onCancel runs when the dialog is closed without a choice. Passing one also adds a Cancel
+    // button; without it the dialog shows the list alone.
+    fun showChooseDialog(context: Context?, msgDone: MsgDone, title: String?, strings: Array<String>,
+                         onCancel: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
+        if (onCancel != null) {
+            builder.setNegativeButton("取消") { di, i -> di.cancel() }
+        }
+        listenForCancel(builder, onCancel)
         // No item starts checked (-1); tapping one reports its string and closes the dialog at
         // once, so only one choice is delivered.
         builder.setSingleChoiceItems(strings, -1) { di, i ->
@@ -73,6 +101,15 @@
         }
 
         builder.show()
+    }
+
+    // The platform reports a cancel for back, an outside touch and DialogInterface.cancel(), but
+    // not for a plain dismiss, so OK or an item click does not run onCancel.
+    private fun listenForCancel(builder: AlertDialog.Builder, onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            return
+        }
+        builder.setOnCancelListener { onCancel() }
     }
 
     private fun canCloseDialog(dialogInterface: DialogInterface, close: Boolean) {
